The old events store can only be read newest first, so any caller that replays or migrates the stored requests in their original order has to fetch everything and reverse it, and the cap then keeps the wrong end. An option to read the oldest rows first, still capped, is wanted.

Today `getAllEvents` always prepares "SELECT * FROM requests ORDER BY ordering DESC LIMIT ?". The direction is fixed in the SQL string, and the limit is applied after that ordering. So with a cap the caller always gets the highest ordering values. A consumer that wants to work through the backlog from the start cannot do it. Reversing the list does not help either, because the oldest rows were never returned. The `ordering` column is probably assigned in write order, so ascending order is probably the order the requests were stored in.

`getAllEvents` implements `OldEventsDao`, so I leave its signature alone, and I do not add an overload that would also mean touching the interface. I make the direction a property of the instance instead: a final boolean field `oldestFirst` and a second constructor that takes it. The existing one-argument constructor delegates with false, so `OldEventsDaoImpl(this)` from the database impl still builds a newest-first DAO and sees no change. Inside `getAllEvents` the SQL becomes a choice between the existing DESC string and an ASC twin. `_sql` stays a final local, so the anonymous `Function1` still captures it, and binding, column lookups and row mapping stay exactly as they are.

For example, take rows with orderings 1, 2 and 3 and a limit of 2. The default instance returns orderings 3 and 2, as now. An instance built with the flag returns 1 and 2. A zero limit still gives an empty list in both directions. One edge case is SQL NULL orderings: SQLite sorts NULLs first in ascending order and last in descending order. Under the new option, rows with a null ordering therefore lead the list and take up the cap first. They still map to a null `Integer` as before.

The file header says rows come highest ordering value first, and that is no longer always true, so it has to mention the option. A test should insert three rows and check both directions under a cap of 2. It should also check that the one-argument constructor keeps the descending result.

@@ -1,6 +1,7 @@
 /*
  * Reads stored request rows from a Room database as a suspending call. Rows come highest ordering
- * value first, capped at a count the caller gives. Room hands a connection to the lambda, which
+ * value first, or lowest first for an instance built with oldestFirst, capped at a count the caller
+ * gives. Room hands a connection to the lambda, which
  * prepares the query, binds the cap, walks the rows and maps each one to an entity that holds only
  * its ordering and body. SQL NULLs stay Java nulls, and the statement is closed on every path.
  */
@@ -24,9 +25,19 @@
 
 public final class OldEventsDaoImpl implements OldEventsDao {
     public final RoomDatabase database;
+    public final boolean oldestFirst;
 
     public OldEventsDaoImpl(OldAnalyticsDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * With oldestFirst set, rows come lowest ordering value first and the limit keeps the oldest
+     * rows, so a caller can replay stored requests in the order they were written.
+     */
+    public OldEventsDaoImpl(OldAnalyticsDatabase_Impl database, boolean oldestFirst) {
         this.database = database;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -35,7 +46,9 @@
      */
     @Override
     public final Object getAllEvents(int limit, Continuation<? super List<OldEventEntity>> continuation) {
-        final String _sql = "SELECT * FROM requests ORDER BY ordering DESC LIMIT ?";
+        final String _sql = oldestFirst
+                ? "SELECT * FROM requests ORDER BY ordering ASC LIMIT ?"
+                : "SELECT * FROM requests ORDER BY ordering DESC LIMIT ?";
         // The true and false flags ask Room for a read-only connection with no explicit
         // transaction. The result reaches the caller through the continuation.
         return DBUtil.performSuspending(this.database, true, false, new Function1<SQLiteConnection, List<OldEventEntity>>() {
